Tall Vespers grass is hard to get and confusing to place. Its item has no creative tab, so it never shows up in the creative inventory. Placing it on anything other than the few accepted grounds silently fails, and nothing in the game tells the player which grounds work.

The item should appear in the creative inventory alongside the vanilla decorative plants. Hovering over it should show a short description that names the accepted grounds and says the grass grows naturally in the Marsh. The grass's actual behaviour must not change.

Two player-facing gaps show up in this element. The first is in `initElements`. The item is built as a `TallBlockItem` whose properties call `func_200916_a(null)`, the item-group setter, with null. An item with no group is not listed in any creative tab, so a creative-mode player cannot pick the grass up at all. They would need a command or the search tab's underlying data. For a decorative plant this is clearly unintended.

The second gap is in the block itself. `func_200014_a_` accepts only five ground blocks: this mod's `StoneGrassBlock.block` and four vanilla blocks, which I read as grass block, dirt, coarse dirt and podzol. `func_196260_a` passes the block under a lower half to that check. So holding the item over stone, sand or a marsh mud block simply does nothing. Nothing in the interface explains why. The grass also only generates in `wonderful_world:marsh`, which a survival player has no way to learn from the item.

For the creative tab, the obvious choice is the vanilla Decorations group, `ItemGroup.field_78031_c`. That is where vanilla tall grass, ferns and double flowers live. The file already works against vanilla registries throughout, so referencing a vanilla group needs only one new import. This mod probably has its own creative tabs defined elsewhere. I would rather not guess at a tab class whose name I cannot confirm from here, and a vanilla group keeps the change self-contained.

For the explanation, the natural place is the item tooltip. `Block` has a client-only `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` hook, which `BlockItem` consults when it builds the tooltip. Overriding it in `BlockCustomFlower` keeps the text next to the ground check it describes. The override has to carry `@OnlyIn(Dist.CLIENT)`, like the color handlers in this file, because `ITooltipFlag` is a client class. A dedicated server must never try to resolve it. I call `super.func_190948_a` first so anything the parent adds is kept, and then append plain `StringTextComponent` lines.

I considered using translation keys instead of literal strings so the text could be localized. That needs matching entries in the language file, which is a separate resource outside this class. Without those entries, players would see the raw keys in the tooltip. Literal English text is consistent with how the rest of this element is written and works immediately.

I also considered building the tooltip's block list from the same source as the ground check, for example by reading the display names of the accepted blocks. `StoneGrassBlock.block` is an object holder that is null until registration. A static list built from it would capture null. Resolving names at tooltip time would also add more calls I cannot be sure of. The check is five comparisons in one method, so I keep it as it is. I add a comment in `func_200014_a_` saying the tooltip repeats the same five blocks and the two must change together.

The same reasoning applies to the biome. `addFeatureToBiomes` compares against `wonderful_world:marsh`, and the tooltip will say the grass is found in the Marsh. I extend that method's Javadoc so anyone who changes the biome test knows the tooltip text depends on it.

The tooltip wording needs care. Tooltips are narrow, so I split the ground list over two lines rather than writing one long line. I keep a one-line description first, then the ground list, then the biome. I deliberately say nothing about replacement. `func_196253_a` makes the grass replaceable by any other held item, but that is behaviour when placing other things, not something the player needs to place this item. I also leave the item color alone. The item color handler always returns the fixed `GrassColors.func_77480_a(0.5D, 1.0D)` value, which is the same fallback the block uses when there is no position. Changing that is outside this task.

Here is an example of the difference. Today, a creative player opens the Decorations tab and the grass is absent. If they obtain the item some other way and hover it, they see only its name. After the change, the grass is listed in Decorations. Hovering it shows the name followed by four lines: "Tall marsh grass", "Grows on: grass block, dirt, coarse dirt,", "podzol and stone grass", and "Found naturally in the Marsh". Right-clicking the item onto stone still does nothing, because `func_196260_a` still hands the stone to `func_200014_a_`, and stone is not among the five accepted blocks. The player can now see why.

Several things stay untouched. The ground check's comparisons, the upper-half rule in `func_196260_a`, the drops from `func_220076_a`, the fire values, the render layer and the world-generation feature are unchanged. The registry name of the item is still taken from `block.getRegistryName()` inside the supplier, and the supplier still runs after the block is registered. The only difference is that the properties now carry a group instead of null. I reformat that call across two lines because the added group reference makes the single line too long for the file's style.

The file header describes what the element registers. It should mention that the item now sits in the Decorations tab and carries a tooltip, so the summary stays accurate. I also need imports for `ItemGroup`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported.

A test for this would be a client-side check. With the item resolved, its group should be the Decorations group. Collecting its tooltip lines should yield the four added lines after the name, in that order. A server-side test should confirm that loading `BlockCustomFlower` on a dedicated server does not touch `ITooltipFlag`. A regression check should also confirm that placement on each of the five accepted grounds still succeeds and placement on any other block still fails, so the tooltip and the check cannot silently drift apart.

@@ -4,7 +4,9 @@
  * handlers and the feature handler to the mod bus, and hooks the instance itself to the game bus
  * for biome loading. registerFeature fills two static fields that the biome supplier reads later.
  * The block checks its ground and requires its upper half to sit on its own lower half. It can be
- * replaced by any held item except its own, and it drops items only from its lower half.
+ * replaced by any held item except its own, and it drops items only from its lower half. The item
+ * is listed in the vanilla Decorations creative tab, and its tooltip tells players which grounds
+ * accept the grass and that it grows naturally in the Marsh.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -22,8 +24,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
@@ -36,6 +40,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
@@ -82,9 +88,11 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item is built inside a supplier because block is null while initElements runs. It
-		// needs the registered block by the time the supplier is called.
-		elements.items.add(
-				() -> new TallBlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// needs the registered block by the time the supplier is called. The item goes into the
+		// vanilla Decorations tab, next to the vanilla grasses and double flowers, so players can
+		// pick it from the creative inventory.
+		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	private static class BlockColorRegisterHandler {
@@ -162,7 +170,8 @@
 
 	/**
 	 * Only the marsh biome gets the feature. The supplier reads configuredFeature at call time, so
-	 * it yields null if feature registration has not happened.
+	 * it yields null if feature registration has not happened. The item tooltip tells players the
+	 * grass is found in the Marsh, so that text has to follow any change to this biome check.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -217,9 +226,25 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
 
+		/**
+		 * Placement on any ground outside the accepted list is refused without feedback, so the
+		 * tooltip spells out the accepted grounds and where the grass spawns. Client-only, like
+		 * the color handlers, because the tooltip flag type only exists on the client.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Tall marsh grass"));
+			list.add(new StringTextComponent("Grows on: grass block, dirt, coarse dirt,"));
+			list.add(new StringTextComponent("podzol and stone grass"));
+			list.add(new StringTextComponent("Found naturally in the Marsh"));
+		}
+
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Ground is limited to this mod's StoneGrassBlock and four vanilla blocks, and every
-			// other block is rejected.
+			// other block is rejected. The tooltip above names the same five blocks, so the two
+			// must be changed together.
 			Block ground = state.func_177230_c();
 			return (ground == StoneGrassBlock.block || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d
 					|| ground == Blocks.field_196660_k || ground == Blocks.field_196661_l);
